Logging in happens in one long method. It reads both fields, checks them with a separate toast-and-return block for each rule, builds the request body inline, and then does all of the post-login work inside the anonymous result observer. That makes it hard to see the order of steps, and the two rule failures repeat the same reporting code. Split the method into readable steps without changing anything the user or the server sees. The messages, which rule is checked first, the body keys and values, the button handling and the post-login navigation must all stay exactly as they are.

Today toLogin does four jobs in sequence. It takes the text of the two fields. It runs PasswordUtils.isPhone and then PasswordUtils.isPassword, and each failure gets its own block that calls toast(getString(...)) and returns. It fills a JsonObject with UserName, Passwd and TenantID "100". Then it disables the button and subscribes to userService.login. The success callback stores the user, may set the current car, and calls openHome. The failure callback re-enables the button and shows the server message. The validation blocks are the clearest duplication: two copies of the same report-and-bail shape that differ only in the condition and the string resource.

I want validation to become a question with a single answer: which message, if any, applies to this input. A private helper returns the string resource of the first failing rule, or 0 when both pass. Android resource ids are never 0, so 0 is a safe "no error" value. toLogin then needs only one toast-and-return. The helper keeps the phone check before the password check, so the rule that only the first failing toast is shown still holds, and its comment moves with it.

I also considered a boolean validator that shows the toast itself. That would hide a user-visible side effect inside something that looks like a check, so returning the resource keeps the UI call in toLogin where it is now. Returning the String message would also work, but then the helper would need getString for no real reason. The int keeps it a pure decision.

The body construction moves into a helper that returns the JSON string, and the call becomes getBody(loginBody(username, password)). The keys, their order and the literal "100" stay character for character, because the server depends on them. The "Same keys and tenant as the register body" remark goes onto the helper. For example, a username of 13800000000 with a password that passes the checks gives {"UserName":"13800000000","Passwd":"…","TenantID":"100"} in both versions, since JsonObject keeps insertion order and the properties are added in the same sequence.

The success handling moves into a private onLoggedIn(username) on the activity, and onHandleSuccess only delegates to it. Its two comments, about the application context and about using the phone as the car key for non-China builds, go with the code they explain. getImei and setCurrentCar were called unqualified from inside the anonymous observer. They are probably inherited from BaseActivity, so calling them from an activity method resolves to the same members. The observer can call the outer private method directly, and username is already effectively final because the callback captures it today.

The error callback stays inline. It is only two lines, it is the one place that re-enables the button, and the comment above login.setEnabled(false) refers to it by name. Pulling it out would add indirection without removing anything. The button handling, the compose/bindToLifecycle chain and openHome itself do not change.

Take an input of "abc" as the phone. Today the first block fails and toasts login_phone_error. With the helper, it returns R.string.login_phone_error, and toLogin toasts getString of that same id, so the same text appears and nothing is sent. If the phone is valid and the password fails, the helper returns R.string.pwd_error and the result is identical to the current second block. If both pass, the helper returns 0, and the flow continues to disabling the button and sending the request just as before.

A test should pin the helper's ordering. With both fields invalid it must return the phone error, not the password error. With a valid phone and a bad password it must return the password error, and with both valid it must return 0. The body helper should yield exactly the three keys with TenantID "100". HomeActivity and SettingActivity only start this activity with a plain Intent, and that path, including the early skip in onCreate, is untouched.

@@ -95,36 +95,18 @@
     private void toLogin() {
         String username = user.getText().toString();
         String password = pwd.getText().toString();
-        // The phone is checked before the password, so only the first failing rule's toast is
-        // shown.
-        if (!PasswordUtils.isPhone(username)) {
-            toast(getString(R.string.login_phone_error));
+        int error = inputError(username, password);
+        if (error != 0) {
+            toast(getString(error));
             return;
         }
-        if (!PasswordUtils.isPassword(password)) {
-            toast(getString(R.string.pwd_error));
-            return;
-        }
-        // Same keys and tenant as the register body.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("UserName", username);
-        jsonObject.addProperty("Passwd", password);
-        jsonObject.addProperty("TenantID", "100");
         // Re-enabled only in onHandleError. On success the activity finishes, so the button stays
         // disabled.
         login.setEnabled(false);
-        userService.login(getBody(jsonObject.toString())).compose(compose(bindToLifecycle())).subscribe(new ResultObserver<BaseBean>() {
+        userService.login(getBody(loginBody(username, password))).compose(compose(bindToLifecycle())).subscribe(new ResultObserver<BaseBean>() {
             @Override
             protected void onHandleSuccess(BaseBean baseBean) {
-                // The application context is used for storage because this activity finishes right
-                // after. The typed username becomes the stored phone.
-                HoneywellUser.login(getApplicationContext(), username);
-                // Oversea and SP builds send the current-car key as UserAccount and give a new car
-                // that key as its Vin, so an account without a car yet uses its phone there.
-                if (!MyApplication.isChina && TextUtils.isEmpty(getImei())) {
-                    setCurrentCar(username);
-                }
-                openHome();
+                onLoggedIn(username);
             }
 
             @Override
@@ -136,10 +118,47 @@
     }
 
     /**
+     * Returns the string resource of the first failing rule, or 0 when both fields pass. The phone
+     * is checked before the password, so only the first failing rule's message is reported.
+     */
+    private int inputError(String username, String password) {
+        if (!PasswordUtils.isPhone(username)) {
+            return R.string.login_phone_error;
+        }
+        if (!PasswordUtils.isPassword(password)) {
+            return R.string.pwd_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Same keys and tenant as the register body.
+     */
+    private String loginBody(String username, String password) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("UserName", username);
+        jsonObject.addProperty("Passwd", password);
+        jsonObject.addProperty("TenantID", "100");
+        return jsonObject.toString();
+    }
+
+    /**
      * finish removes the login screen, so Back from HomeActivity does not return here.
      */
     private void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    private void onLoggedIn(String username) {
+        // The application context is used for storage because this activity finishes right
+        // after. The typed username becomes the stored phone.
+        HoneywellUser.login(getApplicationContext(), username);
+        // Oversea and SP builds send the current-car key as UserAccount and give a new car
+        // that key as its Vin, so an account without a car yet uses its phone there.
+        if (!MyApplication.isChina && TextUtils.isEmpty(getImei())) {
+            setCurrentCar(username);
+        }
+        openHome();
+    }
 }
